Painting a text field by hand only understands left and right alignment. A centred field, or one using Swing's default leading alignment, gets its text at x 0, without even the left offset. The painted text should follow any of Swing's horizontal alignments, with leading and trailing respecting the field's orientation, so it lines up with what the field itself would show. Left and right, and unrecognised values, must paint as they do today.

The painting routine takes an alignment number and compares it with just two values. 2 draws at `leftOffset`, 4 places the text against the right edge, and everything else leaves `drawX` at 0. Those two numbers are Swing's LEFT and RIGHT constants, but Swing has three more horizontal alignments: CENTER is 0, LEADING is 10 and TRAILING is 11. LEADING matters most, because it is what a `JTextField` reports by default, so a caller that passes on the field's own alignment loses the offset without any sign that something went wrong.

Take a field 100 wide, text measuring 37.6 and a left offset of 4. At present 2 gives x 4 and 4 gives x 63, since the width is floored to 37, while 0, 10 and 11 all give x 0. With the new behaviour 2 and 4 still give 4 and 63, 0 gives 31, which is half of the 63 spare pixels rounded down, and in a left-to-right field 10 gives 4 and 11 gives 63. In a right-to-left field the last two swap.

I resolve leading and trailing to a plain left or right first, in a small private helper that reads the field's component orientation, and only then compute the position. The alternative is extra conditions in the existing branches, but that mixes the orientation question into the arithmetic and repeats it for each side. I also keep the alignment as a parameter and do not read it from the field, because the method accepts any `JTextComponent`, and that class has no horizontal alignment of its own. Using the `SwingConstants` names in place of bare numbers makes it clear which values are meant and needs one import.

Text wider than the field needs a decision for the centred case. In a field 30 wide the same text leaves -7 spare pixels, and plain halving would push the start of the text off the left edge. I hold the centred position at 0 or above so the beginning stays readable. Right alignment keeps its present result of -7 there, because changing that is a separate question. The left offset plays no part in centring, just as it plays none on the right. A number that is no horizontal alignment still paints at x 0, and the comments that describe 2 and 4 as the only meaningful values have to be brought up to date.

`HintTextField` paints its placeholder through the shorter form that always passes alignment 2, so I leave that form alone. A caller that passes 0, 10 or 11 explicitly will see its text move, which is the point of the change. A test should pin the x position for all five alignments, leading and trailing in both orientations, centred text that does not fit, and one unknown value.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
@@ -131,9 +132,26 @@
     }
 
     /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT according to the field's component
+     * orientation; every other value is returned as it is.
+     */
+    private static int resolveAlignment(JTextComponent textField, int alignment) {
+        boolean leftToRight = textField.getComponentOrientation().isLeftToRight();
+        if (alignment == SwingConstants.LEADING) {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+
+        if (alignment == SwingConstants.TRAILING) {
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+
+        return alignment;
+    }
+
+    /**
      * Paints the whole field by hand: background fill, then the text in gray (enabled) or the
-     * disabled-text colour, then the caret, then restores the caller's colour. Any alignment other
-     * than 2 or 4 draws the text at x 0.
+     * disabled-text colour, then the caret, then restores the caller's colour. The alignment is one
+     * of the horizontal SwingConstants values; any other number draws the text at x 0.
      */
     public static void paintTextField(Graphics2D g2, JTextComponent textField, String text, boolean drawCaret, int leftOffset, int alignment) {
         boolean suppressedMode = suppressed;
@@ -155,16 +173,20 @@
             g2.setColor(textField.getDisabledTextColor());
         }
 
-        // alignment 2 (left) draws at leftOffset, 4 (right) puts the text against the right edge
+        // left draws at leftOffset, right puts the text against the right edge, and centred text
+        // that does not fit starts at 0 so that its beginning stays readable
         int drawX = 0;
         Rectangle2D textOutline = g2.getFont().getStringBounds(text, g2.getFontRenderContext());
         if (!suppressedMode) {
-            if (alignment == 2) {
+            int resolvedAlignment = resolveAlignment(textField, alignment);
+            if (resolvedAlignment == SwingConstants.LEFT) {
                 drawX = leftOffset;
-            } else if (alignment == 4) {
+            } else if (resolvedAlignment == SwingConstants.RIGHT || resolvedAlignment == SwingConstants.CENTER) {
                 int textWidth = (int)Math.floor(textOutline.getWidth());
-                // Example: a field 100 wide with text measuring 37.6 gives width 37 and drawX 63.
-                drawX = bounds.width - textWidth;
+                // Example: a field 100 wide with text measuring 37.6 gives width 37, so drawX is 63
+                // on the right and 31 in the centre.
+                int spareWidth = bounds.width - textWidth;
+                drawX = resolvedAlignment == SwingConstants.RIGHT ? spareWidth : Math.max(0, spareWidth / 2);
             }
         }
 
